Once a player denies a permission with "don't ask again", canAskForPermission reports false and the game has nowhere to send them: asking again is answered by Android as denied without showing anything. The plugin should offer a call, usable from Unity, that opens this app's page in the system settings so the permission can still be granted there. The call should report whether that page could be opened.

The class covers the first half of the permission flow well. The static askForPermission replies at once when the permission is held. Otherwise it shows the invisible fragment, and the result handler stores "granted" or "denied" and messages Unity. canAskForPermission then reads that stored value. When "denied" is stored, it falls back to canAskPermissionRational, so after a permanent refusal it gives false. That is the right answer, but it leaves the caller with nothing to do next. The only place a permanently refused permission can still be granted is the app's details screen in system settings, and the plugin gives Unity no way to reach it. Every game using this class would need its own native code for that.

I want a public static method beside canAskForPermission, in the same style as the other entry points, which take a Context and are called from Unity. I will call it openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri made from context.getPackageName(), and starts it. I considered routing this through the fragment, so that the result could come back to Unity through sendResultToUnity when the user returns. But the fragment dismisses itself after a single request, and the settings screen has no result to deliver. A plain call is simpler. The game can call isPermissionGranted with an Activity when it resumes.

For edge cases, the callers here pass an Activity, but unlike the rest of the class this method does not need one. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so startActivity does not throw. Some customised devices may not resolve the details screen. I catch ActivityNotFoundException, log it with the class TAG in the same way the empty-permission branch logs, and return false. The boolean tells Unity whether to show its own fallback text. Nothing else in the class changes. The stored preference, the JSON sent to Unity and canAskForPermission all behave exactly as before. I add imports for Intent, ActivityNotFoundException, Uri and Settings.

Take the permanent denial of CAMERA as an example. Today, canAskForPermission(activity, CAMERA) is false, and askForPermission(activity, CAMERA) goes through the fragment. Android answers immediately with PERMISSION_DENIED, and Unity receives grantResult -1 with canShowRationalDialog false, with no path forward. With the new method, openAppSettings(activity) opens the app's details page and returns true. If the player enables the camera there, a later isPermissionGranted(activity, CAMERA) returns true.

A test should check three things. With an Activity context, the started intent has the details-settings action, the "package" scheme, the app's own package name, and no NEW_TASK flag. With an application context, the flag is set. When no activity can handle the intent, the method returns false instead of throwing. The existing CAMERA assertions should pass unchanged.

@@ -13,11 +13,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -187,6 +191,35 @@
 		}
 
 		return isGranted;
+		
+	}
+	
+	/**
+	 * Opens the system details screen of this app, the only place a permission can still be
+	 * granted once canAskForPermission returns false. Returns false when no such screen exists.
+	 */
+	public static boolean openAppSettings(Context context) {
+		
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		if(!(context instanceof Activity)) {
+			
+			// Starting from a non-Activity context needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			
+		}
+		
+		try {
+			
+			context.startActivity(intent);
+			return true;
+			
+		} catch (ActivityNotFoundException e) {
+			
+			Log.d(TAG, "PermissionUtil: App settings screen not found");
+			return false;
+			
+		}
 		
 	}
 
